The kill and death leaderboards can only show the first N players. There is no way to ask for the next page, for example places 11 to 20, so a paged leaderboard command cannot be built on them. The entries also don't say which place they hold, so a caller has to count places itself. Players tied on the same score can come back in any order, which would make pages overlap or skip players. The leaderboards should support paging, number each entry by its true place, and order ties the same way every time.

Today getTopBy builds one query per column: select uuid, player_name and the column from player_stats, keep rows where the column is above 0, order by the column descending, and bind the caller's limit into LIMIT ?. getTopKills and getTopDeaths pass their limit straight through. Every call therefore starts from the top of the board. A caller that wants places 11 to 20 would have to ask for 20 rows and throw away the first ten, and that gets more wasteful the further down the board it goes.

Paging also exposes the tie problem. ORDER BY on a single score column says nothing about how rows with equal scores are ordered, so the database may return them differently on different calls. When two separate queries cut the board at different offsets, a tied player can show up on both pages or on neither. I will add uuid ascending as a second sort key. That never moves a player past someone with a different score. It only fixes the order inside a group of equal scores, so the first page is still a valid top-N.

I want the leaderboard to support paging directly. getTopBy gets a third parameter, offset, and the query becomes LIMIT ? OFFSET ?. That form works on both SQLite and MySQL, and the limit and offset are bound as the first and second parameters. The existing two-argument getTopBy stays and delegates with offset 0, so its results are unchanged apart from the now-fixed order among ties. getTopKills and getTopDeaths each get an overload that takes an offset. The single-argument versions are untouched, so the existing call sites keep compiling and keep their behaviour.

A negative offset would be rejected by the database as an SQL error. That would then surface only as the logged warning and an empty list. I clamp it to 0 with Math.max instead, so a sloppy page calculation such as (page - 1) * size with page 0 simply returns the first page. I leave the limit alone, because it was already passed through unchecked and the task does not ask to change that.

Each LeaderboardEntry now carries a rank field, the 1-based place on the whole board. The existing three-argument constructor stays and delegates with rank 0, which the class comment describes as "unknown", so any other code that builds entries still compiles. Inside the loop, a position counter starts at the clamped offset and goes up once for every row read, before the uuid parse. That way a row skipped for a bad uuid still uses up its place. The ranks then match the database order and the offset a later page will use. The cost is a visible gap in the numbering where the bad row was. I prefer that to ranks that disagree with page boundaries.

One example: a table with A at 30 kills, B and C at 25, D at 10 and E at 0, where B's uuid sorts before C's. Today getTopKills(2) returns A and then either B or C, depending on the database. With the change, getTopKills(2) returns A as rank 1 and B as rank 2. getTopKills(2, 2) returns C as rank 3 and D as rank 4, and getTopKills(2, 4) returns an empty list, because E is filtered out by the > 0 condition. If B's stored uuid were malformed, getTopKills(2) would return only A as rank 1, and the second page would still start with C as rank 3.

The comment that used getTopKills(10) as an example now describes the SQL with OFFSET and the two bound values, so I update it to match. The comments about skipped rows shortening the list and about returning partial results on an SQL error stay true and stay as they are. The warning text is unchanged.

A test against an in-memory table should pin down several things: consecutive pages do not overlap and together cover every positive-score row; tied scores come back in uuid order; ranks continue across pages; a negative offset behaves like 0; and an unparsable uuid leaves a gap in the ranks rather than shifting them.

@@ -45,26 +45,42 @@
         return db == null ? DatabaseManager.KillDeathCounts.EMPTY : db.getKillDeathCounts(uuid);
     }
 
-    /** One row on a leaderboard. */
+    /** One row on a leaderboard. {@code rank} is the 1-based place on the whole board, or 0 when unknown. */
     public static final class LeaderboardEntry {
         public final String playerName;
         public final UUID uuid;
         public final int value;
+        public final int rank;
         public LeaderboardEntry(String playerName, UUID uuid, int value) {
+            this(playerName, uuid, value, 0);
+        }
+        public LeaderboardEntry(String playerName, UUID uuid, int value, int rank) {
             this.playerName = playerName;
             this.uuid = uuid;
             this.value = value;
+            this.rank = rank;
         }
     }
 
     /** Shared leaderboard query — {@code column} is concatenated into the SQL and must be a trusted column name. */
     public List<LeaderboardEntry> getTopBy(String column, int limit) {
+        return getTopBy(column, limit, 0);
+    }
+
+    /**
+     * One page of a leaderboard: skips the first {@code offset} ranked rows and returns at most
+     * {@code limit} after them. A negative offset counts as 0. {@code column} is concatenated into
+     * the SQL and must be a trusted column name.
+     */
+    public List<LeaderboardEntry> getTopBy(String column, int limit, int offset) {
         List<LeaderboardEntry> out = new ArrayList<>();
-        // For getTopKills(10) this builds "SELECT uuid, player_name, kills FROM player_stats WHERE
-        // kills > 0 ORDER BY kills DESC LIMIT ?" and binds 10. Players with zero kills never
-        // appear, so the board can be shorter than the limit.
+        int start = Math.max(0, offset);
+        // For getTopKills(10, 20) this builds "SELECT uuid, player_name, kills FROM player_stats
+        // WHERE kills > 0 ORDER BY kills DESC, uuid ASC LIMIT ? OFFSET ?" and binds 10 and 20.
+        // The uuid tie-break keeps equal scores in a stable order, so pages never overlap.
+        // Players with zero kills never appear, so the board can be shorter than the limit.
         String sql = "SELECT uuid, player_name, " + column + " FROM player_stats WHERE " + column
-                + " > 0 ORDER BY " + column + " DESC LIMIT ?";
+                + " > 0 ORDER BY " + column + " DESC, uuid ASC LIMIT ? OFFSET ?";
         // Without a database manager the board is empty, as the other methods here treat it.
         if (plugin.getDatabaseManager() == null) return out;
         // Try-with-resources closes the connection, the statement and the result set, even when
@@ -72,8 +88,13 @@
         try (Connection conn = plugin.getDatabaseManager().getConnection();
              PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setInt(1, limit);
+            ps.setInt(2, start);
             try (ResultSet rs = ps.executeQuery()) {
+                int position = start;
                 while (rs.next()) {
+                    // Every row read takes the next place, including one skipped below, so ranks
+                    // follow the database order across pages.
+                    position++;
                     UUID uuid;
                     try {
                         // A row whose uuid text does not parse is skipped rather than aborting the
@@ -84,7 +105,7 @@
                     }
                     // The score is read by the same column name that the query selected and sorted
                     // on.
-                    out.add(new LeaderboardEntry(rs.getString("player_name"), uuid, rs.getInt(column)));
+                    out.add(new LeaderboardEntry(rs.getString("player_name"), uuid, rs.getInt(column), position));
                 }
             }
         } catch (SQLException ex) {
@@ -99,8 +120,16 @@
         return getTopBy("kills", limit);
     }
 
+    public List<LeaderboardEntry> getTopKills(int limit, int offset) {
+        return getTopBy("kills", limit, offset);
+    }
+
     public List<LeaderboardEntry> getTopDeaths(int limit) {
         return getTopBy("deaths", limit);
+    }
+
+    public List<LeaderboardEntry> getTopDeaths(int limit, int offset) {
+        return getTopBy("deaths", limit, offset);
     }
 
     /**
